When a patient account request is incomplete, validate only answers false. A caller with a form of seven values cannot tell the user which one to fill in without repeating the same null and empty checks outside this class. Let callers ask a request which of its values are missing, identified by the same keys the JSON uses and in a stable order, and make those keys available by name for comparison. validate must keep giving the answers it gives today, a single space must still count as filled in, and the JSON keys must not change.

The request carries seven strings, and validate folds them into one boolean. It is a single expression of fourteen tests joined with &&, so by the time it returns, the knowledge of which test failed is gone. For a request that mirrors a form, that is the part a caller most wants: a false says that something is missing, but not whether it is peso or medicamentos.

The cause is the shape of the expression rather than a wrong condition. Because && short-circuits, evaluation stops at the first field that fails, and the remaining fields are never looked at. Even if I recorded where it stopped, I would have only one missing value, and a user with three blanks would discover them one attempt at a time. To be useful, the answer has to come from looking at all seven fields every time.

I therefore want a method that walks the fields in declaration order and collects the missing ones, with validate defined as that collection being empty. Keeping the long && expression next to a second set of checks would leave two definitions of a complete request in one class, and an eighth field could easily be added to one and forgotten in the other. With validate resting on the list, the two answers cannot disagree.

What should identify a field in the result? The class already has a public vocabulary for its fields, namely the keys given to SerializedName. Returning those keeps the method free of user-facing wording, which belongs to whatever screen shows the message. An enum would be more strongly typed, but it would add a second set of names to be mapped back to the keys. A ready-made sentence would be worse, since a caller would have to parse it to highlight an input.

If the keys are returned, they should not be typed twice. I turn each one into a public string constant and use it both in the annotation and in the check. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The values are the same seven texts as now, id360 through activo, so the JSON names stay as they are. Callers also get something better than a bare literal to compare with.

The constants do not leak into the JSON either. Gson leaves static fields out by default, and the class already relies on that with its public modulo constant. A builder restricted to exposed fields would skip them too, because they carry no Expose annotation. I call the method findMissingFields rather than giving it a get prefix, so that it does not read as one more plain accessor for stored data; Gson itself works from fields and takes no notice of methods.

Take a request where peso is "" and medicamentos is null while the other five hold text. Under the present lines, id360 and modulo pass, the peso test fails, and validate returns false without ever reaching medicamentos. Under the new lines all seven are examined, the list holds "peso" and then "medicamentos", and validate returns false because the list is not empty. The boolean is the same, and the caller now knows both gaps.

Now take a request where peso is a single space and everything else is filled in. Today isEmpty sees a length of one, the test passes, and validate returns true. The new check uses the same null and isEmpty tests, so the list is empty and validate still returns true. Trimming is tempting here, but it would make validate reject requests it accepts now, and that is a separate decision. The comment that documents this stays accurate.

The null handling needs care, because the comment on validate currently explains that the null test comes first so that isEmpty is never called on null. Once the expression leaves validate, that explanation would describe code that is no longer there. The rule moves to a small private helper that tests value == null || value.isEmpty(), where the short-circuit of || gives the same protection. The explanation goes with it, and the comment on validate now refers to the list instead.

The result is a new ArrayList on each call. A caller may sort it or remove entries without affecting the request, and a list obtained before a setter runs does not update itself afterwards. That matches how validate is already used, after the values have been set. The cost is one short list per validate call and the loss of the early exit, which for seven length checks does not matter. On a freshly constructed request every field is null, so the list holds all seven keys in declaration order.

Little else has to change. The summary at the top of the file should mention the new ability, and the class needs List and ArrayList from the standard library. The signature of validate is untouched, so existing callers should compile and behave as before. Code elsewhere probably reacts to a false with one general message; it can go on doing so, or move to the list when that becomes useful. I do not add a variant that throws, because nothing here suggests that an incomplete form is exceptional.

A test should pin down four things. A new request reports all seven keys in order and validate is false. A fully filled request gives an empty list and true. The mixed case with an empty peso and a null medicamentos gives exactly those two keys, which proves that the walk does not stop at the first gap. A single space counts as present. It is also worth serialising a filled request and checking the seven key names literally, not through the constants, since a typing slip in a constant would otherwise alter the JSON and the expected value together.

@@ -1,12 +1,15 @@
 /*
  * Holds a patient account's data for JSON, with Gson annotations fixing each key. It has
  * hand-written accessors and a toString that prints every field. validate reports whether all
- * seven fields hold text.
+ * seven fields hold text, and findMissingFields lists the JSON keys of those that do not.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientAccountRequest {
 
@@ -16,26 +19,38 @@
      */
     public static final String MODULO_TELEMEDICINA_PACIENTE = "telemedicina_paciente";
 
+    /**
+     * JSON keys of the seven fields. Each one fixes the key of its field below and is also what
+     * findMissingFields returns for that field, so callers can compare against these constants.
+     */
+    public static final String KEY_ID360 = "id360";
+    public static final String KEY_MODULO = "modulo";
+    public static final String KEY_PESO = "peso";
+    public static final String KEY_ESTATURA = "estatura";
+    public static final String KEY_PADECIMIENTOS = "padecimientos";
+    public static final String KEY_MEDICAMENTOS = "medicamentos";
+    public static final String KEY_ACTIVO = "activo";
+
     @Expose
-    @SerializedName("id360")
+    @SerializedName(KEY_ID360)
     private String id360;
     @Expose
-    @SerializedName("modulo")
+    @SerializedName(KEY_MODULO)
     private String modulo;
     @Expose
-    @SerializedName("peso")
+    @SerializedName(KEY_PESO)
     private String peso;
     @Expose
-    @SerializedName("estatura")
+    @SerializedName(KEY_ESTATURA)
     private String estatura;
     @Expose
-    @SerializedName("padecimientos")
+    @SerializedName(KEY_PADECIMIENTOS)
     private String padecimientos;
     @Expose
-    @SerializedName("medicamentos")
+    @SerializedName(KEY_MEDICAMENTOS)
     private String medicamentos;
     @Expose
-    @SerializedName("activo")
+    @SerializedName(KEY_ACTIVO)
     private String activo;
 
     /**
@@ -56,21 +71,31 @@
     }
 
     /**
-     * Returns true only if each of the seven fields is non-null and non-empty; the null test comes
-     * first so the short-circuit && never calls isEmpty on null. For example, peso set to "" gives
+     * Returns true only if each of the seven fields is non-null and non-empty, that is, when
+     * findMissingFields has nothing to report. For example, peso set to "" gives
      * false. A value of " " passes, because isEmpty checks only the length.
      */
     public boolean validate() {
-        boolean areValidFields = false;
-        areValidFields = id360 != null && !id360.isEmpty()
-                && modulo != null && !modulo.isEmpty()
-                && peso != null && !peso.isEmpty()
-                && estatura != null && !estatura.isEmpty()
-                && padecimientos != null && !padecimientos.isEmpty()
-                && medicamentos != null && !medicamentos.isEmpty()
-                && activo != null && !activo.isEmpty();
+        return findMissingFields().isEmpty();
+    }
 
-        return areValidFields;
+    /**
+     * Returns the JSON keys of all fields that are null or empty, in the order the fields are
+     * declared, or an empty list if the request is complete. For example, with peso set to "" and
+     * medicamentos never set, and the rest filled in, the list holds "peso" and "medicamentos".
+     * Each call builds a new list, so callers may change it, and it does not follow later calls
+     * to the setters.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, KEY_ID360, id360);
+        addIfMissing(missingFields, KEY_MODULO, modulo);
+        addIfMissing(missingFields, KEY_PESO, peso);
+        addIfMissing(missingFields, KEY_ESTATURA, estatura);
+        addIfMissing(missingFields, KEY_PADECIMIENTOS, padecimientos);
+        addIfMissing(missingFields, KEY_MEDICAMENTOS, medicamentos);
+        addIfMissing(missingFields, KEY_ACTIVO, activo);
+        return missingFields;
     }
 
     /**
@@ -132,4 +157,14 @@
     public void setActivo(String activo) {
         this.activo = activo;
     }
+
+    /**
+     * Adds key to missingFields if value is null or empty. The null test comes first so the
+     * short-circuit || never calls isEmpty on null.
+     */
+    private static void addIfMissing(List<String> missingFields, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingFields.add(key);
+        }
+    }
 }
